A screen that asks for a refresh of the movie GIF categories cannot tell how the check ended. checkForBuggyUpdates returns nothing, and the fetch and the database write finish later, so the screen may show old categories without knowing when to reload. Callers should be able, if they wish, to learn once per check whether the categories were stored, the refresh was not due yet, the device was offline, or the attempt failed. Existing two-argument calls must keep working. A failed database write should be printed like a failed network call, instead of surfacing as an unhandled error.

checkForBuggyUpdates takes a context and a forced flag and returns nothing. The work behind it is asynchronous twice over: the network response arrives on an IO thread, and parseServerResponse then starts a second chain that deletes and inserts rows. When the method returns, the caller knows neither whether a request was made nor whether any rows have changed.

This matters because a view is involved. GifMoviesView obtains this object through GifMovieUpdate.getInstance(), so it probably asks for a refresh while it is showing categories. Without a signal, such a view can only poll the database, reload at a guess, or keep the old categories until it is next opened.

There are four outcomes worth telling apart. The rows were written, the refresh was not due, the device was offline when a refresh was due, or something failed along the way. A boolean would merge the last three, although a caller may want to offer a retry for OFFLINE and stay silent for NOT_DUE. I therefore use a small nested enum, RefreshResult, with UPDATED, NOT_DUE, OFFLINE and FAILED.

For delivery I add a third parameter, onResult, which is a nullable function type that defaults to null. Returning a Single from checkForBuggyUpdates would fit the Rx style, but a Single does nothing until it is subscribed to, so callers that ignore the return value would stop refreshing. With a default value, Kotlin callers that pass two arguments compile as before. @JvmOverloads also keeps the two-argument method for any Java caller and for already compiled code.

The moment at which UPDATED is sent is the important part. parseServerResponse returns as soon as its chain is subscribed, so calling onResult right after it would be too early, because the insert may not have run. I pass onResult into parseServerResponse and invoke it from the success consumer of the final subscribe, which runs after the map step has inserted the rows. A caller that reads the table on UPDATED then finds the new rows.

That final subscribe() currently takes no error consumer. In RxJava 2 an error there goes to the global error handler as an OnErrorNotImplementedException, which normally ends in a crash on Android. To report FAILED for database errors I need an error consumer, and that consumer also takes over the handling of the error. I print the stack trace there, as the network error consumer already does. This changes behaviour even for callers that pass no callback, so the task names it.

The callback must not fire twice for one check, and the try block makes that possible. It starts the database chain first and then stores the timestamp and the language. If storing them threw, a plain FAILED in the catch block would be followed by UPDATED or FAILED from the chain. A local writeStarted flag, set right after parseServerResponse returns, settles this: the catch block reports FAILED only if the chain never started. A null model throws before that point, so it still gives exactly one FAILED. The count of one also assumes that getDefaultMoviesGif delivers a single response or an error, which is probably so but should be checked.

Take a forced call on a connected device, with a response of three categories. Today the method returns, the three rows are written some time later, and the caller hears nothing. With the callback, the method returns just as early, and onResult receives UPDATED after the insert of the three rows. If the insert throws instead, today's unhandled error becomes a printed stack trace and a FAILED result.

Now take an unforced call with a stored interval of 3600, which is 3,600,000 ms, and a last fetch ten minutes ago, which is 600,000 ms. Nothing is fetched, and today that silence looks the same as being offline. With the callback, the outer else branch reports NOT_DUE before the method returns. If the interval had passed but the network was down, the inner else branch would report OFFLINE instead.

The two kinds of result arrive on different threads. NOT_DUE and OFFLINE run on the calling thread, while UPDATED and FAILED run on an IO thread because both chains observe on Schedulers.io(). Moving everything to the main thread would need an Android scheduler that this file does not import, and it would force that choice on callers that only touch the database. I state the threads in the KDoc, so that a caller that updates views knows it has to switch. A view that passes a lambda is also kept reachable until the request ends, so it should be ready for a late call.

I leave the timing of the stored timestamp alone. It is still set right after the database chain starts, so a FAILED that comes from the database does not undo it, and an unforced retry soon afterwards will probably get NOT_DUE. A caller that wants to retry at once can pass forced as true. Delaying the timestamp until the insert succeeds might be sensible, but it would change how often the server is asked, which is a separate decision. The delete and the insert also remain separate steps, so FAILED does not promise that the old rows are still in place.

A test should pin down that each path calls onResult exactly once with the right value: NOT_DUE inside the interval, OFFLINE without a connection, FAILED for a network error, a null model and a throwing insert, and UPDATED only after the insert has completed. One case should make the storing of the timestamp throw after the chain has started, and check that no extra FAILED appears. Another should call the method with two arguments and confirm that the refresh still runs. The singletons used here make this awkward to set up, so the tests probably need them to be mocked.

@@ -4,6 +4,9 @@
  * the response's categories to parseServerResponse. That method runs a background chain that
  * deletes rows built by convertToLocalModel and then inserts them again. The prefs are updated
  * right after that chain is started, without waiting for the database work to finish.
+ *
+ * A caller can pass a callback to learn how a check ended. After a successful fetch it is called
+ * only when the database work is done, so the new rows can be read from it.
  */
 package com.android.inputmethod.keyboard.gifMovies
 
@@ -26,6 +29,23 @@
 
 class GifMovieUpdate {
 
+    /**
+     * How a call to checkForBuggyUpdates ended.
+     */
+    enum class RefreshResult {
+        /** The fetched categories have been written to the database. */
+        UPDATED,
+
+        /** The refresh interval has not passed yet, so nothing was fetched. */
+        NOT_DUE,
+
+        /** A refresh was due, but there was no network connection. */
+        OFFLINE,
+
+        /** The network call, its response or the database work failed. */
+        FAILED
+    }
+
     companion object {
         private var sInstance: GifMovieUpdate? = null
         /**
@@ -41,7 +61,19 @@
         }
     }
 
-    fun checkForBuggyUpdates(context: Context, forced: Boolean) {
+    /**
+     * Refreshes the stored categories when the refresh interval has passed or forced is true.
+     *
+     * onResult, when given, is called once with the outcome. NOT_DUE and OFFLINE are delivered
+     * on the calling thread before this method returns. UPDATED and FAILED arrive on a
+     * background thread, so a caller that touches views has to switch to the main thread.
+     */
+    @JvmOverloads
+    fun checkForBuggyUpdates(
+            context: Context,
+            forced: Boolean,
+            onResult: ((RefreshResult) -> Unit)? = null
+    ) {
         val timeLastBuggyPacksCall = MovieGifPrefs.getInstance().lastMovieGifPacksCallTimestamp
         // The interval is multiplied by 1000 to compare it with millisecond times, so a stored
         // 3600 becomes 3,600,000 ms, or one hour.
@@ -57,11 +89,14 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(Consumer<MovieGIfDownloaderModel> { movieGIfDownloaderModel ->
+                            // Once the database work has started, it reports the outcome itself.
+                            var writeStarted = false
                             try {
                                 // A null model throws here and is caught below, so the timestamp
                                 // and language are not saved.
                                 val serverList = movieGIfDownloaderModel!!.categories
-                                parseServerResponse(serverList)
+                                parseServerResponse(serverList, onResult)
+                                writeStarted = true
 
                                 // Remember when and for which language the packs were fetched
                                 MovieGifPrefs.getInstance().lastMovieGifPacksCallTimestamp = System.currentTimeMillis()
@@ -70,13 +105,30 @@
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                if (!writeStarted) {
+                                    onResult?.invoke(RefreshResult.FAILED)
+                                }
                             }
-                        }, Consumer<Throwable> { throwable -> throwable.printStackTrace() })
+                        }, Consumer<Throwable> { throwable ->
+                            throwable.printStackTrace()
+                            onResult?.invoke(RefreshResult.FAILED)
+                        })
+            } else {
+                onResult?.invoke(RefreshResult.OFFLINE)
             }
+        } else {
+            onResult?.invoke(RefreshResult.NOT_DUE)
         }
     }
 
-    private fun parseServerResponse(serverList: ArrayList<Categories>) {
+    /**
+     * Replaces the stored rows in the background. onResult receives UPDATED after the insert, or
+     * FAILED when the delete or the insert throws.
+     */
+    private fun parseServerResponse(
+            serverList: ArrayList<Categories>,
+            onResult: ((RefreshResult) -> Unit)?
+    ) {
 
         // The delete runs first and the insert follows in the same chain on an IO thread, so old
         // rows are replaced by fresh ones.
@@ -89,7 +141,12 @@
                 .map(Function<Unit, Array<Long>> { BobbleRoomDB.getInstance().getMovieGifDao().insert(convertToLocalModel(serverList)) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe()
+                .subscribe(Consumer<Array<Long>> {
+                    onResult?.invoke(RefreshResult.UPDATED)
+                }, Consumer<Throwable> { throwable ->
+                    throwable.printStackTrace()
+                    onResult?.invoke(RefreshResult.FAILED)
+                })
 
     }
 
